Asking for the next major version number of a workflow container fails outright as soon as one of its versions carries a number that is not a plain whole major. A null or blank version, a label such as "draft", a version like "2-beta" or " 2.1" with a leading space, or a major beyond the int range all make the call throw. That blocks creating any new major version for the container. At the top of the range the result even wraps to a negative number. Versions without a leading whole number should be passed over, the leading number of the others should count, and the result should never overflow.

Today getNextMajorVersionNumber walks the container's versions from getWorkflows and keeps an int named major that starts at zero. For each version it takes the text before the first dot, or the whole text when there is no dot, and feeds it to Integer.parseInt. It then returns major plus one followed by ".0". That is fine for the shapes the comment names ("1.2", "2.1", "2"), but the parsing has no tolerance at all.

Several inputs break it. A null version throws NullPointerException at indexOf. An empty version gives parseInt(""), and a label such as "draft" gives parseInt("draft"), and both throw NumberFormatException. So do "2-beta", because there is no dot and the whole text goes to parseInt, and " 2.1", because parseInt does not trim. A major of "99999999999" is past the int range and throws too. Each of these happens inside the loop, so one odd version among many makes the whole call fail, and the container can no longer get a next major number.

There is also a silent error at the top of the int range. A version "2147483647.0" parses to Integer.MAX_VALUE, and the return expression adds one in int arithmetic. It yields "-2147483648.0", a negative version number that would then be stored as the next version.

I want the method to read the major number the way a person reads a version. That means the whole number at the start of the text, after any leading white space, with whatever follows ignored. Versions that do not start with a number at all are skipped rather than fatal, and the number has no upper bound. I am keeping the optional sign, because parseInt accepts "+3" and "-1" today and I do not want a version that works now to start being skipped.

One alternative the code itself suggests is to wrap the existing parseInt in a try and catch NumberFormatException. That would still drop "2-beta" and " 2.1", which plainly carry a major of 2. It would also leave the null case and the overflow in place. Another option is to keep the int and switch to long. That only moves the wrap-around further out. BigInteger removes it, and its max and add make the loop just as short as the int version. Performance is not a concern here, since the loop is bounded by the number of versions in one container.

For the parsing itself I am using a precompiled Pattern, "\\s*([+-]?\\d+)", run with lookingAt. lookingAt anchors at the start of the text but, unlike matches, does not require the pattern to cover the whole text. That is exactly "the number at the front, the rest ignored". The captured group goes to new BigInteger, which accepts the optional leading sign. A small private static helper, majorNumber, returns that BigInteger or null for a null text or a text with no leading number. The loop simply skips nulls. Keeping the helper separate keeps the loop readable and gives the rule one place to be documented.

Here are two examples. For the versions "1.2", "2.1", "2" and "draft", the present code throws NumberFormatException on "draft". The new code skips "draft", finds 2 as the highest major and returns "3.0". For the single version "2147483647.0", the present code returns "-2147483648.0". The new code returns "2147483648.0". For a container with no versions, both give "1.0", and a container whose versions all lack a number now gives "1.0" as well instead of throwing.

What stays the same is worth stating precisely. For versions made of ASCII digits with an optional sign before the first dot, the new major is the same number parseInt produced, so "1.2", "2.1", "2", "+3.0" and "-1.0" behave as before. A negative major still never raises the result above what zero gives. The starting point of zero and the ".0" suffix are unchanged, and so is the result for every container whose versions all parsed before from ASCII digits.

Some edge cases are worth noting. "2x.1" and "2 .1" used to throw and now count as 2, which follows from "the leading number". A version of only white space is skipped. Java's \d and \s cover ASCII by default, so a version written with non-ASCII digits would now be skipped rather than parsed. That is an odd input for a version and does not seem worth a Unicode flag.

The comments need to follow the new behaviour. The method's Javadoc gets a sentence about skipped versions and the unbounded major. The inline example gains "draft" to show the skip. The file header, which already mentions that getNextMajorVersionNumber builds on getWorkflows, gets a short clause on how it reads versions. New imports are needed for BigInteger, Matcher and Pattern, all from the standard library.

A test should pin down several things. It should check that "1.2", "2.1", "2" and "draft" give "3.0", and that null and blank versions are skipped. It should check that "2-beta" and " 2.1" count as 2 and that "+3.0" counts as 3. It should check that "2147483647.0" gives "2147483648.0" and that a major past the long range still works. Finally, it should check that an empty container and a container of unnumbered versions both give "1.0".

Apart from versions written with non-ASCII digits, callers of the method see only two differences. The method now returns where it used to throw, and the result at the int boundary is correct instead of negative. The return type is still String in the same "N.0" form, so nothing that stores or compares the result has to change.

@@ -2,12 +2,16 @@
  * Reads workflow containers, their versions and their documents from the persistence unit, and
  * wraps each entity in its domain object. Lookups by key turn the key into a long through its text
  * and return null when no row exists, while list queries sort by id. getNextMajorVersionNumber
- * builds on getWorkflows, and getChildWorkflows builds on the graph manager's task list.
+ * builds on getWorkflows and reads the leading whole number of each version, passing over versions
+ * that have none; getChildWorkflows builds on the graph manager's task list.
  */
 package com.galtefen.vdp.workflow.managers;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -28,6 +32,12 @@
  */
 @Stateless
 public class WorkflowManagerBean implements WorkflowManagerLocal {
+
+    /**
+     * The major number of a version: an optional sign and the digits at its start, after any
+     * leading white space. Whatever follows (".1" of "2.1", "-beta" of "2-beta") is ignored.
+     */
+    private static final Pattern MAJOR_NUMBER = Pattern.compile("\\s*([+-]?\\d+)");
 
     /**
      * Looked up on each call from BaseDomain rather than injected, so every method uses whatever
@@ -64,19 +74,37 @@
         return workflows;
     }
 
-    /** One more than the highest major number of the container's versions ("3.0" after "2.1"). */
+    /**
+     * One more than the highest major number of the container's versions ("3.0" after "2.1").
+     * Versions without a leading whole number, such as null, blank or "draft", are passed over
+     * instead of failing the call, and the major number has no upper bound.
+     */
     @Override
     public String getNextMajorVersionNumber(WorkflowContainer workflowContainer) {
-        // Starts at zero, so a container with no versions yields "1.0". For the versions "1.2",
-        // "2.1" and "2", the highest major is 2 and the result is "3.0".
-        int major = 0;
+        // Starts at zero, so a container with no versions, or with none that carries a number,
+        // yields "1.0". For the versions "1.2", "2.1", "2" and "draft", the highest major is 2 and
+        // the result is "3.0".
+        BigInteger major = BigInteger.ZERO;
         for (Workflow workflow : getWorkflows(workflowContainer)) {
-            String version = workflow.getVersionNumber();
-            // A version with no dot is taken whole as its major number.
-            int dot = version.indexOf('.');
-            major = Math.max(major, Integer.parseInt(dot < 0 ? version : version.substring(0, dot)));
+            BigInteger number = majorNumber(workflow.getVersionNumber());
+            if (number != null) {
+                major = major.max(number);
+            }
         }
-        return (major + 1) + ".0";
+        return major.add(BigInteger.ONE) + ".0";
+    }
+
+    /**
+     * The major number of a version text, or null when the text is null or does not start with a
+     * whole number. "2.1", " 2.1", "2" and "2-beta" give 2, and "+3.0" gives 3.
+     */
+    private static BigInteger majorNumber(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = MAJOR_NUMBER.matcher(version);
+        // lookingAt anchors at the start but, unlike matches, leaves the rest of the text free.
+        return matcher.lookingAt() ? new BigInteger(matcher.group(1)) : null;
     }
 
     /** The workflows that the workflow's tasks embed, in task order; distinct: each once. */
